The darts tournament details params can only ever add flags. Nothing takes a flag away or asks whether one is set. Today, to request everything except, say, the season list, a caller has to list the other three include calls by hand. The only alternative is to reach into the map returned by getParams and remove a raw string key. Both are easy to get wrong as properties are added. I'd like a supported way to drop chosen properties and to build "everything but these" in one call. Callers should also be able to check whether a property is currently requested.

The class is a small builder around a `HashMap<String, Object>`. `all()` loops over `Property.values()` and puts each name mapped to `true`. Each `includeX` method and `includeProperties` do the same for one or several names, and all of them return `this`. There is no operation that goes the other way. Once `all()` has run, the only way to narrow the request is `getParams().remove("Seasons")`. That works only because `getParams` hands out the live field. It also forces the caller to spell the key as a string rather than use the `Property` enum the class already defines for exactly this purpose.

The need comes from the class's own job: deciding which parts of a tournament's details to load. "All of it except the seasons" is a natural request, because seasons are likely the heaviest part. Yet the builder's vocabulary cannot express it. A reader of a chain also cannot ask the object whether a given part will be requested without knowing that keys are enum names and values are `Boolean.TRUE`.

I plan three additions that sit next to `includeProperties`. The first is `excludeProperties(Property...)`, which removes each name from the map. The second is `allExcept(Property...)`, which calls `all()` and then `excludeProperties` with the same arguments. The third is `isIncluded(Property)`, which returns `Boolean.TRUE.equals(params.get(name))`. I am not adding one `excludeX` method per property. The varargs form already covers single properties, and it mirrors the existing `includeProperties` without doubling the method count.

Excluding removes the key instead of putting `false`. Every value the class writes today is `true`, and the consumer of this map probably treats a key's presence as the request. A `false` entry could then be read as "include" downstream, or it could survive a map merge such as the one that adds `DartsTournamentDetailsParams().all().params` to another map. Removing keeps the invariant that a present key means `true`. For the same reason, `isIncluded` compares against `Boolean.TRUE` and does not just test `containsKey`. A caller who writes some other value through the live map from `getParams` gets `false`, not a misleading `true`.

Some examples. Today, `new DartsTournamentDetailsParams().all()` leaves the keys Teams, DefendingChampion, ActiveSeason and Seasons, all mapped to `true`. That stays exactly so, because `all()` is untouched. With the new methods, `all().excludeProperties(Property.Seasons)` leaves Teams, DefendingChampion and ActiveSeason. `allExcept(Property.Seasons)` gives the same three keys. On that object, `isIncluded(Property.Seasons)` is `false` and `isIncluded(Property.Teams)` is `true`. In a second case, `includeTeams().excludeProperties(Property.ActiveSeason)` leaves just Teams. Removing a key that is absent is harmless for a `HashMap`.

Edge cases follow the existing varargs method. A null array throws `NullPointerException` in the loop, and an empty array leaves the flags as they were. With `allExcept(null)`, `all()` has already run before the exception. That matches how a manual `all().excludeProperties(null)` chain behaves, so I keep it simple rather than validate up front. An empty `allExcept()` is the same as `all()`. Passing a null `Property` to `isIncluded` throws when calling `name()`, just as `includeProperties` would for a null element. `ActiveSeason` and `Seasons` stay separate keys, so excluding one leaves the other in place. The enum's comment should say that too.

Some comments become false and have to be mended. The class header says every builder method puts a name mapped to `true`. That is no longer the whole story, so it should describe the exclude side, give the `all().excludeProperties(...)` example and mention `isIncluded`. The `getParams` comment mentions later include calls being visible through the shared map, and exclude calls are now visible in the same way. Existing callers such as `DartsTournamentDetailsParams().all()` in the loader, the params merge and `Params.getDartsTournament()` compile and behave as before, since nothing existing changes signature or result.

A test should pin down the following. `allExcept(Property.Seasons).getParams()` has exactly the three remaining keys with `true` values. `excludeProperties` on a key that was never included leaves the map unchanged. `isIncluded` tracks include and exclude calls in both directions. `isIncluded` returns `false` after `getParams().put("Teams", false)`. An empty varargs call to `excludeProperties` changes nothing.

@@ -1,8 +1,11 @@
 /*
- * Collects flags naming which parts of a darts tournament's details to include. All builder
- * methods put a Property name mapped to true into one params map and return this, so a chain like
- * includeTeams().includeSeasons() leaves exactly the keys "Teams" and "Seasons". getParams and
- * getParamAttributes return the two maps held by the instance.
+ * Collects flags naming which parts of a darts tournament's details to include. The include
+ * methods and all() put a Property name mapped to true into one params map, excludeProperties
+ * removes such names again, and every builder method returns this, so a chain like
+ * includeTeams().includeSeasons() leaves exactly the keys "Teams" and "Seasons", and
+ * all().excludeProperties(Property.Seasons) leaves every key but "Seasons". isIncluded reports
+ * whether a name is currently flagged. getParams and getParamAttributes return the two maps held
+ * by the instance.
  */
 package ag.sportradar.sdk.sports.model.darts;
 
@@ -19,7 +22,8 @@
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
 
     /**
-     * ActiveSeason and Seasons are distinct keys, so asking for one does not imply the other.
+     * ActiveSeason and Seasons are distinct keys, so asking for one does not imply the other, and
+     * excluding one leaves the other in place.
      */
     public enum Property {
         Teams,
@@ -36,8 +40,8 @@
     }
 
     /**
-     * The field itself is returned, so changes made through it or through later include calls are
-     * visible to every holder.
+     * The field itself is returned, so changes made through it or through later include or exclude
+     * calls are visible to every holder.
      */
     public Map<String, Object> getParams() {
         return params;
@@ -77,4 +81,32 @@
         }
         return this;
     }
+
+    /**
+     * Removes the given flags, so the details request no longer asks for them. A property that was
+     * never included is ignored. A null array throws NullPointerException in the loop; an empty one
+     * leaves the flags as they were.
+     */
+    public DartsTournamentDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            this.params.remove(property.name());
+        }
+        return this;
+    }
+
+    /**
+     * Includes every property except the given ones, the same as calling all() and then
+     * excludeProperties with the same arguments.
+     */
+    public DartsTournamentDetailsParams allExcept(Property... properties) {
+        all();
+        return excludeProperties(properties);
+    }
+
+    /**
+     * Tells whether the given property is currently flagged, meaning its name is mapped to true.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(this.params.get(property.name()));
+    }
 }
